The downloads list jumps back to the top whenever it refreshes. Each update rebuilds the list, so a user scrolled far down loses their place when a download changes. The same happens on returning to the screen from another one, because the rebuilt view starts from the top again. The downloads screen should keep the user's scroll position across refreshes and when they come back to it.

When `needToUpdateDownloads` turns true, the observer schedules a task through `handler.postDelayed`. That task reloads the checked downloads and, on the UI thread, calls `rvSfDownloads.setAdapter(new RaSfDownloads(...))`. Replacing the adapter throws away the laid-out children, and the `LinearLayoutManager` lays out again from position 0. So every refresh scrolls back to the top. When the fragment's view is recreated, for example after coming back from another screen, a placeholder `RaMvSame` with an empty `JSONArray` is attached first and the real adapter arrives a second later. Whatever position the RecyclerView itself restored is probably used up on that empty first layout, so the user again starts at the top.

My fix has two parts. Just before the adapter is swapped, I ask the layout manager for `onSaveInstanceState()`, and after `setAdapter` I hand that state back through `onRestoreInstanceState`. The linear manager then puts the same anchor item and offset at the top on its next layout. For view recreation I add a `Parcelable` field, `savedListState`, that keeps the state past the view. I register it through `onViewDestroyed`, the same hook the file already uses to dismiss `progress`, so it probably runs while `rvSfDownloads` still exists. The first refresh of the new view prefers that stored state over the current one and then clears it. I considered scrolling to a remembered index with `scrollToPosition`, but that loses the pixel offset inside the item. The manager's own saved state keeps both and needs nothing beyond `android.os.Parcelable`.

State is only captured while `rvSfDownloads.getAdapter()` is a `RaSfDownloads`. If the view is torn down, or a refresh runs, while the empty placeholder is still attached, the captured state would have no valid anchor. It would then overwrite a good position from earlier, so both capture points skip that case. If the list shrinks below the saved anchor, the linear manager probably finds the anchor out of range and falls back to a normal layout from the top instead of failing. An empty result leaves visibility to `changeRvVisibility` as before. The delay, the progress dialog, the reset to false and the adapter classes stay as they are.

Take 20 downloads with the user scrolled so that item 12 sits at the top. Another true on `needToUpdateDownloads` today puts item 0 back at the top one second later. With the change, item 12 stays at the top at the same offset. If the refreshed list has only 5 entries, position 12 no longer exists and the list probably starts at item 0, the same as today. After opening another screen and pressing back, the stored state is applied on the first real refresh, and the list reopens at item 12 instead of 0.

A test in the cabinet suite could scroll the list, post true to `needToUpdateDownloads`, wait past the delay, and assert that the first visible position did not change. A second case should leave the screen and return, then check the same position once the downloads adapter is in place.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
     private TextView emptyView;
     private boolean isRunning = false;
     private ProgressDialog progress;
+    // List position kept across view recreation; applied by the next refresh, then cleared.
+    private Parcelable savedListState;
 
     @Override
     public EnumFragmentTag getCurrentEnumFragmentTag() {
@@ -91,6 +94,13 @@
         progress = ProgressDialog.show(getActivity(), null, null, true, true);
         progress.setContentView(R.layout.elemento_progress_splash);
         onViewDestroyed(progress::dismiss);
+        // Remember where the user was in the list so the recreated view can return there.
+        onViewDestroyed(() -> {
+            RecyclerView.LayoutManager layoutManager = rvSfDownloads.getLayoutManager();
+            if (layoutManager != null && rvSfDownloads.getAdapter() instanceof RaSfDownloads) {
+                savedListState = layoutManager.onSaveInstanceState();
+            }
+        });
         Window window = progress.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -122,8 +132,19 @@
                         JSONArray carouselDownloads = utilWithContext.getJsonArrayDownloadsForSerial(current_downloads);
                         if (getActivity() != null) {
                             getActivity().runOnUiThread(() -> {
+                                RecyclerView.LayoutManager layoutManager = rvSfDownloads.getLayoutManager();
+                                // Prefer the position saved when the previous view was destroyed,
+                                // otherwise keep the position of the list being refreshed.
+                                Parcelable listState = savedListState;
+                                if (listState == null && layoutManager != null && rvSfDownloads.getAdapter() instanceof RaSfDownloads) {
+                                    listState = layoutManager.onSaveInstanceState();
+                                }
+                                savedListState = null;
                                 utilWithContext.changeRvVisibility(carouselDownloads.length(), rvSfDownloads, emptyView);
                                 rvSfDownloads.setAdapter(new RaSfDownloads(carouselDownloads, getActivity(), this, screenInfo));
+                                if (layoutManager != null && listState != null) {
+                                    layoutManager.onRestoreInstanceState(listState);
+                                }
                             });
                         }
                         // After the reset to false, a new refresh needs another true from
